When a caller stops a download with kill, it cannot tell that apart from a real failure. A stop during the mdat copy is reported as DOWNLOAD_MP4_FAIL, and a stop while box headers are being read sends no message at all. That leaves a waiting UI stuck or showing an error. Every user-initiated stop should be reported with its own distinct message, and genuine errors should keep reporting failure.

Today kill clears the shared isRunning flag and interrupts the current thread. The download then ends in one of two ways, and neither tells the caller what happened. If the header loop is running, its while condition fails. Control falls out of the loop at the end of the 200 branch and goes straight to the finally block, so no message is sent. If the mdat copy is running, downLoadMdat leaves its loop with bytes still missing and throws its "mdat incomplete" IOException. The catch block turns that into DOWNLOAD_MP4_FAIL, exactly as it would for a network error. A handler waiting for COMPLETION or FAIL either waits forever or treats the user's own stop as an error.

I want a new public message code beside the other four, 0x1005, for "stopped by kill". The exit path sends it in both cases. The header loop only ends through its condition, a return or a throw, so reaching the point just after it means kill intervened, and a single send there covers the quiet case. In the catch block I decide between cancel and fail before the existing this.interrupt() call, because that call would otherwise make every failure look interrupted. I don't rely on isRunning alone. It is one static flag for all downloads, and a new download started right after kill sets it back to true, possibly before the old thread reaches its catch. The old thread's own interrupt status survives that, so I treat the failure as a cancel when either the flag is false or the thread is interrupted. Reporting cancellation from kill itself would be simpler, but kill runs on the caller's thread. Its message could arrive before or after the thread's own FAIL, so I keep the report on the download thread.

Some edge cases. A kill while downLoadMoov runs has no effect on that method, because it never checks the flag. Its effect shows up when downLoadMdat runs: that method's loop does not start, dealSize is still the full body, it throws, and the result is CANCEL. A kill that lands after the last mdat byte has been read still yields COMPLETION, because dealSize is already zero. A non-200 response still yields FAIL, since that branch is untouched. The comments on the message codes, on downloadVideoToFile and in the catch block describe the old behaviour and need rewording.

Two examples. Take a 200000-byte mdat killed after 57344 bytes. Today the caller gets PLAYER_MP4_MSG, progress 286 and then DOWNLOAD_MP4_FAIL. With the change it gets the same two messages followed by the cancel code. Now take a kill that arrives after ftyp is copied and before moov is read. Today the thread exits with no message; with the change it posts the cancel code once.

The existing test's outcome list collects only COMPLETION and FAIL, and it expects exactly one COMPLETION for an uninterrupted download. That path sends no new message, so it keeps passing. A new test should call kill during a slow download and assert that the cancel code arrives and FAIL does not.

@@ -32,12 +32,13 @@
     /**
      * Message what codes for the caller's Handler: PLAYER_MP4_MSG once 56 KB of mdat is written,
      * LOADING_PROCESS with a Long progress in thousandths as obj, COMPLETION after the whole mdat
-     * arrived, and FAIL on a non-200 response or any error.
+     * arrived, FAIL on a non-200 response or any error, and CANCEL when kill stopped the download.
      */
     public static final int PLAYER_MP4_MSG = 0x1001;
     public static final int DOWNLOAD_MP4_COMPLETION = 0x1002;
     public static final int DOWNLOAD_MP4_FAIL = 0x1003;
     public static final int DOWNLOAD_MP4_LOADING_PROCESS = 0x1004;
+    public static final int DOWNLOAD_MP4_CANCEL = 0x1005;
 
 
     /**
@@ -67,9 +68,8 @@
     static boolean isRunning = true;
 
     /**
-     * If kill stops the thread while box headers are being read, it ends without a message; if it
-     * is stopped during the mdat copy, it posts DOWNLOAD_MP4_FAIL, because downLoadMdat then
-     * throws.
+     * If kill stops the thread while box headers are being read, or during the mdat copy where
+     * downLoadMdat then throws, it posts DOWNLOAD_MP4_CANCEL rather than DOWNLOAD_MP4_FAIL.
      */
     private static void downloadVideoToFile(final String url, final File dstFile, final Handler handler) {
         //开启线程加载
@@ -190,6 +190,8 @@
                                 raf.write(boxByteType);
                             }
                         }
+                        // The loop only ends here when kill stopped it between boxes.
+                        sendMessage(handler, DOWNLOAD_MP4_CANCEL, null);
                     } else {
                         sendMessage(handler, DOWNLOAD_MP4_FAIL, null);
                         if (is != null && bis != null && raf != null) {
@@ -200,11 +202,15 @@
                         return;
                     }
                 } catch (final Exception e) {
-                    // Any failure, including a RuntimeException from downLoadMoov, fill or skip
-                    // and the IOException from an incomplete mdat, posts DOWNLOAD_MP4_FAIL.
+                    // A failure after kill, such as the IOException from the mdat copy it cut
+                    // short, posts DOWNLOAD_MP4_CANCEL; any other failure, including a
+                    // RuntimeException from downLoadMoov, fill or skip, posts DOWNLOAD_MP4_FAIL.
+                    // The interrupt status is read first, since a new download may already have
+                    // set isRunning back to true.
                     e.printStackTrace();
+                    boolean cancelled = !isRunning || this.isInterrupted();
                     this.interrupt();
-                    sendMessage(handler, DOWNLOAD_MP4_FAIL, null);
+                    sendMessage(handler, cancelled ? DOWNLOAD_MP4_CANCEL : DOWNLOAD_MP4_FAIL, null);
                     try {
                         if (is != null && bis != null && raf != null) {
                             is.close();
